While a delete request is running, the edit screen still accepts taps on delete and submit. A second delete can go out, or an edit can be returned for a record the server is removing. If the server answers but refuses the deletion, the user is told nothing. One deletion should run at a time with no submit alongside it, and a refusal should be reported like a failed call.

getDel builds its parameters and posts the request, and nothing in it changes the state of the screen while the answer is pending. The screen closes only from inside onSuccess, after the server has confirmed, so there is a window in which the user can still act. A second tap on sc in that window starts a second post for the same id. A tap on tv_tj is worse: it probably closes the screen with an edited record, so the screen that opened this one would keep a row that the server is about to drop.

The second gap is in onSuccess. Its work sits under response.isSuccess() and there is no other branch, so a refusal falls through silently. Only onFailure shows 删除失败. Once the buttons are blocked during the request, this gap matters more, because a refusal that did not release them would leave the user stuck. Both belong to the same problem: every outcome of a deletion has to end in a clear state.

I prefer disabling the two views over keeping a boolean that the click handling would have to check. A disabled view does not deliver clicks, so the rule stays next to the request it protects and the click handling needs no change. One small helper sets both views together, which keeps delete and submit from getting out of step. I block before the post and release in the refusal branch and in onFailure. On confirmed success I leave them disabled, since the screen is finishing anyway. For the refusal I reuse the existing failure text, because I don't want to rely on the response carrying a message of its own.

Take two quick taps on sc, with the server confirming the first request and refusing the second because the record is gone. Under the present lines two posts go out, and the refusal passes unnoticed. Under the new lines the second tap does nothing, one post goes out, and its confirmation closes the screen. Now take a single tap answered with isSuccess() false: at present the screen just sits there, while afterwards it shows 删除失败 and both buttons work again, so the user can retry or submit instead.

Leaving with the back control during the request is still possible, and I leave that alone: trapping someone behind a slow network would be a poor trade, though the calling screen may then show the deleted row until it reloads. The callbacks now touch views, so they must arrive on the main thread; they probably do, given that onSuccess already finishes the activity, but it is worth checking. A test should pin down that both views are disabled after the delete tap, that they are enabled again with the message shown after a refusal and after a failed call, and that a confirmed deletion still closes the screen with its result.

@@ -238,11 +238,13 @@
     }
 
     /**
-     * Deletes on the server and only then closes with a "sc" result. If the call fails, the
-     * screen stays open and shows a message; a response that is not a success leaves it open with
-     * no message.
+     * Deletes on the server and only then closes with a "sc" result. If the call fails or the
+     * server refuses the deletion, the screen stays open and shows a message. Delete and submit
+     * are disabled until the answer arrives.
      */
     private void getDel() {
+        // Submitting now could return an edit for a record that the server is about to remove.
+        setActionsEnabled(false);
         Map<String, String> parms = new HashMap();
         // The id goes through subZeroAndDot, as the shown numbers do.
         parms.put("id", CommentUtils.subZeroAndDot(dataBean.getId() + ""));
@@ -259,15 +261,29 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
 
+                } else {
+                    // The record still exists, so the user may try again or submit an edit.
+                    setActionsEnabled(true);
+                    ShowToast.show("删除失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                setActionsEnabled(true);
                 ShowToast.show("删除失败");
             }
         });
 
+    }
+
+    /**
+     * Switches delete and submit together, so that neither can be tapped while a deletion is
+     * still waiting for its answer.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        sc.setEnabled(enabled);
+        tv_tj.setEnabled(enabled);
     }
 
     /**
